The online ranking test checks only one upload: our score lands below another player's. It never checks what happens when we upload again with a better score. The entry could be added a second time, the rank could stay stale, or the saved account could keep the old rank, and the test would still pass. It also never checks that a score sent with a wrong signature stays out of the ranking, or that the account still works after a refused request. Please add these cases to the same server run, without loosening any existing check.

The test walks one long scenario against the stand-in score server. A second player, zzz, is created by calling getid.jsp and then updateranking.jsp with a signature built from its key and ":7". Our own score of 1234 under the name "张 abc" is then uploaded by opening the network ranking. The rendered infoBox lines are checked for both players, the masked phone, "您的排名：2" and an upload time. After that the test checks that the four account strings are saved and read back, that a request signed with a broken key fails, and that a dead server gives 连接失败.

What it never does is upload our own score a second time once a rank exists. Re-uploading is where an online ranking usually goes wrong. The server stub could append a new row for the same id instead of replacing it. The client could show a stale rank. The rank kept in RecordText could stay at the old value after the next start. None of that would be noticed today.

The refused-request case has a similar gap. It proves that ScoreSyncThread reports STATUS_FAILURE and shows 连接失败 when RecordText.key is "0". After that it only restores the key and clears the status. It does not show that the account can still talk to the server, so a refusal that quietly broke the saved identity would pass.

The test also has no case where a forged score comes from outside the app. The refused case shows that the stub rejects a bad signature coming from the client. A raw updateranking.jsp call with a wrong md5 is never followed by a look at the ranking, which is where users would see a forged entry.

I want these as extra steps in the same test method, not as new test methods. The server is started once per method call. The emulator's menu state carries over from step to step, and the test already relies on that ordering: it ends on the ranking screen, and the server-down step begins with RSK back to state 5. Separate methods would need their own navigation and would depend on JUnit's method order. Extending the existing flow keeps everything deterministic.

To keep the method readable, I pull three repeated sequences into helpers. The first creates another player: fetch an id, then post one score. It takes a flag for whether the md5 is built from the real key or from a corrupted one. The existing zzz upload becomes a call to it with the same values. The request still carries score=9999, username=zzz, time=7 and the signature of key + ":7". The second helper is the path from the network page to the shown ranking: fire, wait for subState 2, expect 连接成功, fire twice, wait for state 6, and return the infoBox lines as text. The first ranking view still goes menuTo(6), fire, waitState(5) and then uses this helper, so that step behaves as before. The third helper is the account round trip. It holds the four fields, blanks them, calls Bootstrap.loadScores and compares the concatenation, and it returns the held values. The later key restore can keep using saved[1].

Right after the first ranking I add a check that "张 abc" occurs exactly once in the shown text. A small counting helper does this by repeated indexOf. It pins down one row per player before anything is uploaded again, so the later duplicate check starts from a known baseline.

After the refused request I run the same MODE_CHANGE_MOBILE request again with the restored key. Its result must not equal STATUS_FAILURE, and the status text must read 连接成功. Then the status is cleared again, so the next menu step starts without a pending notice. I compare against STATUS_FAILURE instead of naming a success constant, because STATUS_FAILURE is the only status constant the test already uses.

Then comes the ranking step itself. Two more players are added: yyy with a signed 50, and xxx with an unsigned 99999. Our score is raised to 20000. From the ranking screen the test goes RSK, waits for state 5, and presses LEFT then RIGHT to land on the network page, the same way the server-down step does. Then it opens the ranking again.

Here is what the lines hold today and after. Today the only ranking seen holds zzz/9999 above "张 abc"/1234, and shown contains "您的排名：2". After the new step, the expected lines have "张 abc" with 20000 first, zzz second and yyy third. The text contains "您的排名：1", holds "张 abc" exactly once, and contains neither "xxx" nor "99999". The order is checked by comparing the indexOf positions of "张 abc", "zzz" and "yyy". If the stub appended a second row for our id, the count would be two. If it took the unsigned score, xxx would head the list.

I chose 99999 for the forged score partly because it cannot be confused with any value that should be there. "9999" is a substring of "99999", but not the other way round. 20000, 9999 and 50 do not contain "99999". The phone is shown masked, as "---" and "5678". The upload time is written with dashes and a colon. So the negative check cannot trip on legitimate text. I do not assert that "1234" is gone, because the time or other parts of the text could carry those digits.

The phone list should move with the rank. The first view asserts our number at RecordText.phones[1] when we are second, which suggests the index is rank minus one. At rank one I expect it at phones[0]. That is probably how the list is filled, and the new assertion pins it down.

Last, the account round trip runs again after the second ranking. The existing step blanks the fields and calls loadScores without calling saveScores first. That means the app itself saves after fetching a ranking. The same must hold after the second fetch, and the read-back ranking string must differ from the one held earlier, since the rank went from 2 to 1. RecordText.ranking is probably the plain rank. Whatever its form, it should change when the rank changes.

Nothing later in the method loses a check. The server-down step still starts from the ranking screen with RSK and waitState(5). It still finds 连接失败 and returns to the menu. The class comment gains a mention of the re-upload and the forged score, so it stays accurate.

@@ -25,7 +25,8 @@
 /**
  * The online ranking against the stand-in score server (stubs/ScoreServer.java), started here
  * on a free port of 127.0.0.1: phone entry, upload of the number, the network ranking, the
- * saved account, a refused request and the server down.
+ * saved account, a refused request and the account working again after it, a better score that
+ * replaces our entry, a score with a wrong signature kept out of the ranking, and the server down.
  */
 public class OnlineRankingTest {
 
@@ -94,32 +95,22 @@
         Emulator.waitState(3, 3000);
 
         // another player with a better score, then ours: the best time-mode entry
-        String other = get("getid.jsp?gameid=GAME_ID");
-        String id = tag(other, "id"), key = tag(other, "key");
-        get("updateranking.jsp?id=" + id + "&gameid=GAME_ID&score=9999&username=zzz&time=7&md5=" + new Md5().hash(key + ":7"));
+        otherPlayer("zzz", 9999, true);
         HighScores.scores[0] = 1234;
         HighScores.names[0] = "张 abc"; // a space and a Chinese character reach the server as typed
         menuTo(6);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(5, 3000); // still on the network page
-        Emulator.key(Emulator.FIRE);
-        waitFor("subState", 2);
-        assertEquals("连接成功", RecordText.instance.statusText);
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitState(6, 3000);
-        String shown = field(field(MainCanvas.getMenuScreen(), "infoBox"), "lines").toString();
+        String shown = ranking();
         assertTrue(shown, shown.contains("zzz") && shown.contains("9999") && shown.contains("张 abc") && shown.contains("1234"));
+        assertEquals(shown, 1, count(shown, "张 abc"));
         assertTrue(shown, shown.contains("---") && shown.contains("5678"));
         assertTrue(shown, shown.contains("您的排名：2") && shown.contains("最后上传时间："));
         assertTrue(RecordText.lastUploadTime, RecordText.lastUploadTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("13912345678", RecordText.phones[1]);
 
         // the account is saved and read back at a start
-        String[] saved = {RecordText.playerId, RecordText.key, RecordText.mobile, RecordText.ranking};
-        RecordText.playerId = RecordText.key = RecordText.mobile = RecordText.ranking = "";
-        Bootstrap.loadScores();
-        assertEquals(saved[0] + saved[1] + saved[2] + saved[3], RecordText.playerId + RecordText.key + RecordText.mobile + RecordText.ranking);
+        String[] saved = accountReadBack();
 
         // a refused request (bad signature) is a failure
         RecordText.key = "0";
@@ -132,6 +123,35 @@
         RecordText.key = saved[1];
         RecordText.instance.clearStatus();
 
+        // with the right key again the same request goes through: a refusal spoils nothing
+        ScoreSyncThread again = new ScoreSyncThread();
+        again.setMode(ScoreSyncThread.MODE_CHANGE_MOBILE);
+        again.run();
+        assertFalse(ScoreSyncThread.STATUS_FAILURE == again.result);
+        assertEquals("连接成功", RecordText.instance.statusText);
+        RecordText.instance.clearStatus();
+
+        // a signed worse score and an unsigned better one from two more players, and ours raised
+        // above all: our entry is replaced, not added again, and the unsigned one never shows
+        otherPlayer("yyy", 50, true);
+        otherPlayer("xxx", 99999, false);
+        HighScores.scores[0] = 20000;
+        Emulator.key(Emulator.RSK);
+        Emulator.waitState(5, 3000);
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.RIGHT);
+        shown = ranking();
+        assertTrue(shown, shown.contains("20000") && shown.contains("您的排名：1"));
+        assertEquals(shown, 1, count(shown, "张 abc"));
+        assertTrue(shown, shown.indexOf("张 abc") < shown.indexOf("zzz") && shown.indexOf("zzz") < shown.indexOf("yyy"));
+        assertFalse(shown, shown.contains("xxx") || shown.contains("99999"));
+        assertEquals("13912345678", RecordText.phones[0]);
+
+        // the new rank is saved as well and read back at a start
+        String before = saved[3];
+        saved = accountReadBack();
+        assertFalse(saved[3], saved[3].equals(before));
+
         // server down: 连接失败, and the menu still answers keys
         server.destroy();
         server.waitFor();
@@ -174,6 +194,42 @@
         return xml.substring(xml.indexOf("<" + name + ">") + name.length() + 2, xml.indexOf("</" + name + ">"));
     }
 
+    /** Another player, as a second phone would be: a fresh id, then one time-mode score; unsigned means a wrong md5. */
+    static void otherPlayer(String name, int score, boolean signed) throws Exception {
+        String reply = get("getid.jsp?gameid=GAME_ID");
+        String id = tag(reply, "id"), key = tag(reply, "key");
+        String md5 = new Md5().hash((signed ? key : "x" + key) + ":7");
+        get("updateranking.jsp?id=" + id + "&gameid=GAME_ID&score=" + score + "&username=" + name + "&time=7&md5=" + md5);
+    }
+
+    /** From the network page: fire, the upload and fetch succeed, the notice is closed; returns the ranking shown. */
+    static String ranking() {
+        Emulator.key(Emulator.FIRE);
+        waitFor("subState", 2);
+        assertEquals("连接成功", RecordText.instance.statusText);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(6, 3000);
+        return field(field(MainCanvas.getMenuScreen(), "infoBox"), "lines").toString();
+    }
+
+    /** The four account values, cleared and read back as at a start; they must come back as they were. */
+    static String[] accountReadBack() {
+        String[] saved = {RecordText.playerId, RecordText.key, RecordText.mobile, RecordText.ranking};
+        RecordText.playerId = RecordText.key = RecordText.mobile = RecordText.ranking = "";
+        Bootstrap.loadScores();
+        assertEquals(saved[0] + saved[1] + saved[2] + saved[3], RecordText.playerId + RecordText.key + RecordText.mobile + RecordText.ranking);
+        return saved;
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     /** Turns the main-menu carousel down to the given entry. */
     static void menuTo(int index) {
         while (MenuScreen.selectedIndex != index) {
